On the project page opened with the "web3" action, the invest button is checked against the project's time window once, when the page opens, and never again. If the deadline passes or the project closes while the page is open, the button stays usable until the page is reopened. Pulling to refresh reloads the page but not the window, and coming back from the invest screen does not recheck it. Users also get no sign of how long investing stays open. The button should show the time left, close by itself at the deadline, and be rechecked on refresh and return.

Today initData parses the project id out of the URL for the "web3" action, shows the touzi button and, when an id was found, calls getProjectTime once. In the success callback the end time is turned from seconds into milliseconds and compared against System.currentTimeMillis() at that moment. When state is not 1 and the end time lies ahead, touzi.setEnabled(true) is called. Nothing else ever touches the enabled state. Since that is the only call, the layout probably starts the button disabled.

The weakness is that the comparison is a snapshot. Take a response with end_time 1000 and state 0, arriving when the clock reads 999,000 ms. 1000 becomes 1,000,000, that is ahead of 999,000, so the button is enabled. One second later the window is over, but the button stays enabled. onClick only asks touzi.isEnabled(), so a logged-in user with a bound card is still sent on to TouZiActivity with the id. The same happens when the server changes state to 1 while the page is open. Nothing asks again.

Two existing paths should ask again and do not. The refresh listener only calls myWebview.reload(), so a pull-to-refresh brings a fresh page and leaves a stale button beside it. Returning from TouZiActivity, or from the bind-card page opened by showDialog, runs no request either, though that is exactly when the project may have filled up.

What I want is a button that reflects the window while the page is visible. It shows the remaining time next to its label, switches itself off when the time is up, and is rechecked on pull-to-refresh and when the activity comes back to the foreground.

For the ticking I use touzi.postDelayed with a Runnable field rather than a Handler or a Timer. The view already runs on the main thread, posting to it needs no new type, and removeCallbacks on the same view cancels it cleanly. Every tick goes through one method, updateTouziState. It removes any pending tick, computes endTimeMillis minus now and applies the same rule as today: state not 1 and time left above zero. If open, the button is enabled, its text becomes the original label plus the remaining time, and the next tick is posted a second ahead. If not, the button is disabled and the plain label restored. The success callback now only stores endTimeMillis and projectState, sets a loaded flag and calls that method. The rule lives in one place and cannot drift between the first response and the ticks.

That means the "otherwise it is left as it was" branch goes away. When a response says the project is closed, the button is now actively disabled. For the first response this matches what the layout probably already does. For a later response it is the whole point, because a button enabled earlier must be able to close again. I rewrite the comment in onSuccess to say this, since the old text would become false.

The label is read from the button once in initview, right after touzi is found, and kept as a CharSequence. I do not put a new hard-coded invest text into code. The layout stays the source of the wording, and the countdown is only appended after a space. When the window closes the original text comes back unchanged.

For the format, remaining milliseconds are rounded up to whole seconds, then split into days, hours, minutes and seconds. Days show only when there is at least one, e.g. "2天 03:04:05". Rounding up matters at the end. With 500 ms left, plain division would show 00:00:00 on a button that is still enabled. With rounding up it shows 00:00:01, and the next tick, at about -500 ms, disables it. String.format gets Locale.US so the digits stay ASCII whatever the device locale, which needs the java.util.Locale import. Under the new lines, the earlier example response with the clock at 999,000 ms enables the button with the label followed by "00:00:01". The tick at 1,000,000 ms finds zero left and disables it, and a tap then falls through the isEnabled check as intended.

A second example: a response with state 1 and an end time an hour ahead. Today the button is left as it was, probably disabled. With the change it is explicitly disabled, with no countdown posted and the plain label. That is the same visible result on first load, and a correct close if it had been enabled by an earlier response.

The refresh and return paths share a small helper, reloadProjectTime. It calls getProjectTime only when action is "web3" and id is not null, the same condition initData uses. onRefresh calls it next to reload(). It must not be called without an id, because the case where no id is parsed has to keep its present behaviour: no request and no change to touzi's enabled state. The loaded flag guards that too. In onClick, right after the login check, I call updateTouziState only if a response has arrived. A tap in the instant between the deadline and the next tick is then judged against the clock and not against a second-old state. When no response has arrived, onClick behaves exactly as today.

Lifecycle needs care. Ticks should not keep running behind another activity, so onStop removes the pending callback. onRestart first calls updateTouziState when data is loaded, so the countdown resumes and a window that expired meanwhile closes at once even if the network fails. It then calls reloadProjectTime for a fresh state. I pick onRestart over onResume because onResume also runs right after onCreate, which would fire a second request on every open. onDestroy removes the callback as well. The success callback returns early when isFinishing() is true, so a late response cannot post ticks onto a dying activity.

Edge cases: if a refresh response fails, onFailure stays as it is and the last known window keeps counting down, which is the best available answer. Overlapping responses, say a refresh during the first request, each fully overwrite the stored values and restart the tick, so the last one wins and only one tick is pending. The login-first order in onClick and the bank-card dialogs remain as they are.

A test should pin down that an open response enables the button with a decreasing countdown, and that the button becomes disabled and shows its label once the end time passes. A state of 1 must disable a previously enabled button. A missing id must lead to no request and no change to the button. Pull-to-refresh and coming back to the activity must each trigger one new request. The formatter deserves direct cases too: 500 ms gives 00:00:01, 3,661,000 ms gives 01:01:01, and 90,061,000 ms gives "1天 01:01:01".

@@ -35,6 +35,7 @@
 import com.yshow.http.handler.AsynHttpHandler;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SecondActivity extends Activity implements View.OnClickListener,BaseWebviewClient.WebLoadListenter{
 	private WebView myWebview;//浏览器
@@ -51,6 +52,31 @@
 	private SharedPMananger instance;
 
 	private RefreshableView mXScrollView;
+	/**
+	 * End of the invest window in milliseconds, taken from the last project-time response.
+	 */
+	private long endTimeMillis;
+	/**
+	 * State from the last project-time response; a state of 1 keeps investing closed.
+	 */
+	private int projectState;
+	/**
+	 * Whether any project-time response has arrived; until then touzi is left as the layout has it.
+	 */
+	private boolean projectTimeLoaded;
+	/**
+	 * The button label from the layout; the countdown is shown after it.
+	 */
+	private CharSequence touziLabel;
+	/**
+	 * Ticks once a second while investing is open and closes the button when time runs out.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTouziState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
 			}
 		});
 		touzi = (Button) findViewById(R.id.touzi);
+		touziLabel = touzi.getText();
 		myWebview = (WebView) findViewById(R.id.myWebview);
 		ApplicationUtil.initWebView(myWebview, this);
 		BaseWebviewClient webViewClient = new MyWebviewClient(this);
@@ -88,6 +115,8 @@
 			public void onRefresh(RefreshableView view) {
 				// A reload runs onPageFinished again, which calls finishRefresh.
 				myWebview.reload();
+				// The invest window may have changed as well, so it is fetched again.
+				reloadProjectTime();
 			}
 		});
 	}
@@ -123,22 +152,62 @@
 			@Override
 			public void onSuccess(JsonProjectTime content) {
 				super.onSuccess(content);
-				long currentTimeMillis = System.currentTimeMillis();
+				if (isFinishing()) {
+					return;
+				}
 				// end_time comes in seconds and is turned into milliseconds to compare with the
 				// clock, e.g. 1000 becomes 1,000,000.
-				long end_time = content.getEnd_time()*1000L;
-				int state = content.getState();
-				// The button is enabled only when state is not 1 and the end time is still ahead;
-				// otherwise it is left as it was, so onClick does nothing.
-				if (state!=1&&end_time>currentTimeMillis) {
-					touzi.setEnabled(true);
-				}
+				endTimeMillis = content.getEnd_time()*1000L;
+				projectState = content.getState();
+				projectTimeLoaded = true;
+				// The button is enabled and counts down only while state is not 1 and the end time
+				// is still ahead; otherwise it is disabled, so onClick does nothing.
+				updateTouziState();
 			}
 			@Override
 			public void onFailure(int failureCode, String failureMsg) {
 				super.onFailure(failureCode, failureMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Fetches the project time again, under the same condition initData uses.
+	 */
+	private void reloadProjectTime() {
+		if ("web3".equals(action) && id != null) {
+			getProjectTime();
+		}
+	}
+	
+	/**
+	 * Applies the last project time to touzi: while open it shows the time left and ticks again
+	 * in a second, once closed it is disabled and shows its plain label.
+	 */
+	private void updateTouziState() {
+		touzi.removeCallbacks(countdownTask);
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		if (projectState != 1 && remaining > 0) {
+			touzi.setEnabled(true);
+			touzi.setText(touziLabel + " " + formatRemaining(remaining));
+			touzi.postDelayed(countdownTask, 1000);
+		} else {
+			touzi.setEnabled(false);
+			touzi.setText(touziLabel);
+		}
+	}
+	
+	/**
+	 * Rounds up to whole seconds so an open window never shows 00:00:00.
+	 */
+	private String formatRemaining(long remainingMillis) {
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 	
 
@@ -149,6 +218,10 @@
 		if (!ApplicationUtil.isLogin(this)) {
 			ApplicationUtil.showToast(SecondActivity.this, "请先登录");
 			return;
+		}
+		// Judge the window against the clock now, not against the last tick.
+		if (projectTimeLoaded) {
+			updateTouziState();
 		}
 		if (touzi.isEnabled()) {
 			// As the dialog texts state, 0 means no card is bound and 1 means binding is under
@@ -208,4 +281,26 @@
 		mXScrollView.finishRefresh();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resume the countdown at once, then ask again, e.g. after returning from TouZiActivity.
+		if (projectTimeLoaded) {
+			updateTouziState();
+		}
+		reloadProjectTime();
+	}
+	
+	@Override
+	protected void onStop() {
+		touzi.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		touzi.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+	
 }
